An HTTP response is always an I/O failure, an HTTP error with a readable status, or a success with a body. Today nobody holding one can ask which. The only way to find out is to call the body or response data getter and catch what it throws, even when the caller wants neither.

Callers in any package should be able to ask a response how the exchange ended, without an exception and without touching the body. A copy with a new redirect chain must give the same answer as its source. What the existing getters return and throw stays as it is.

The class holds three mutually exclusive states, but nothing in it says so in code. There are four nullable fields, each constructor fills some and nulls the rest, and `getBody` works out the state by testing `ioException` first and `httpException` second. The knowledge is private and implicit, and the only way it reaches a caller is as a thrown exception.

That is awkward for anyone who only wants to branch. To tell an HTTP error from an I/O failure, a caller has to call `getBody` and write two catch clauses, or call `getResponseData`, which throws for an I/O failure but returns normally for both an HTTP error and a success. Callers do live with this: `CronetRequestHandler` calls `getBody()` as a bare statement and drops the result, probably just to provoke the exception, and `ResponseToFutureFunction` goes through both getters to turn a response into a future.

I want the state to be a value. A nested public enum `Outcome` with `IO_FAILURE`, `HTTP_ERROR` and `SUCCESS` matches the three cases the class comment already describes, and `getOutcome()` returns it with no throws clause. It has to be public because users of this class sit in other packages, such as the fetchers under `search.core.http`. An enum suits this better than a pair of booleans, since two booleans allow a fourth combination that means nothing here, and a caller can switch over an enum.

The smaller alternative is to leave the fields alone and have `getOutcome()` derive its answer from the same null tests. I prefer to store it. Deriving would put a second copy of the precedence rule beside the one in `getBody`, and the two could drift apart. If each constructor states its outcome and the getters consult that, the decision is made once, at the point where the state is actually known. The cost is one more field that must agree with the others, so I make all five fields final. They are assigned only during construction anyway, and final turns a constructor that forgets the outcome into a compile error.

Another option is an accessor that hands back the stored exception, or null. It would avoid the throw too, but the caller would then need `instanceof` checks to tell the two kinds apart, which is the same guessing in a different shape. The exceptions are still available through the getters for anyone who wants to propagate them, so I leave that out.

Take a response built from an `HttpException` whose data carries status 404. Under the present lines `getResponseData()` returns that data and `getBody()` throws the exception, because `ioException` is null and `httpException` is not. Under the new lines both calls do exactly the same, since the outcome is `HTTP_ERROR`: the switch throws `httpException`, and the check in `getResponseData` only fires for `IO_FAILURE`. What is new is that `getOutcome()` answers `HTTP_ERROR` directly. For a response built from a `GsaIOException`, both getters throw that exception before and after, and `getOutcome()` returns `IO_FAILURE`.

The redirect constructor needs care because it builds a new response from an existing one. It should copy the outcome rather than recompute it. The exception object may be replaced by a fresh one built on the new response data, but its presence follows the source, so a 404 that went through two redirects is still `HTTP_ERROR` afterwards. This constructor also passes the source's response data to `z.q` first, and that data is null for an I/O failure, so asking for a redirect chain on such a response is probably rejected there. I keep that as it is: the request here is to expose the outcome, not to widen what `withRedirectChain` accepts.

In `getBody` I use a switch whose default branch returns the body. The default is what lets the compiler see that the method always returns or throws, and it still passes the body through `z.q` as now. The drawback is that a fourth constant introduced later would land in that branch silently, so whoever extends the enum has to revisit this method. With three states fixed by the constructors I accept that.

Compatibility looks straightforward. No existing constructor or method signature changes, so the `CompletedHttpResponse` subclass, and callers that pair `getResponseData()` with `getBody()`, still compile and get the same results. `getOutcome()` only reads a final field, so calling it before `getBody()` neither consumes nor aborts anything. The class comment does need mending, because its sentence about getters rethrowing the stored exception would no longer hold for all of them.

A test should build one response per constructor and pin the outcome together with the behaviour of both getters, including that the thrown exception is the very instance passed in. A second case should call `withRedirectChain` on a success and on an HTTP error with a non-empty list, and check that the outcome matches the source each time. That guards the one place where the outcome is carried over instead of being named outright.

@@ -1,9 +1,10 @@
 /*
  * Result of one HTTP exchange, in one of three states set by its constructors: an I/O failure, an
  * HttpException for an unaccepted status together with its response data, or response data with a
- * body. Getters rethrow the stored exception instead of returning. getBody throws either
- * exception, while getResponseData throws only the I/O one, so callers can still read the status
- * and headers of an HTTP error. withRedirectChain builds a copy that carries a new redirect list.
+ * body. getOutcome names the state without throwing. The other two getters rethrow the stored
+ * exception instead of returning: getBody throws either exception, while getResponseData throws
+ * only the I/O one, so callers can still read the status and headers of an HTTP error.
+ * withRedirectChain builds a copy that has the same outcome and carries a new redirect list.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -14,25 +15,50 @@
 import java.util.List;
 
 public class HttpResponse {
-    private DataSource body;
-    private GsaIOException ioException;
-    private HttpException httpException;
-    private HttpResponseData responseData;
+    /**
+     * How the exchange ended. Each response has exactly one outcome, fixed when it is built.
+     */
+    public enum Outcome {
+        /** The exchange failed before a response was available; both data getters throw. */
+        IO_FAILURE,
+
+        /** The status was not accepted; the response data is readable, but getBody throws. */
+        HTTP_ERROR,
+
+        /** The response was accepted; both the response data and the body are readable. */
+        SUCCESS
+    }
+
+    private final Outcome outcome;
+    private final DataSource body;
+    private final GsaIOException ioException;
+    private final HttpException httpException;
+    private final HttpResponseData responseData;
 
     HttpResponse(GsaIOException gsaIOException) {
+        this.outcome = Outcome.IO_FAILURE;
         this.ioException = (GsaIOException) z.q(gsaIOException);
         this.responseData = null;
         this.httpException = null;
         this.body = null;
     }
 
+    /**
+     * Tells how the exchange ended. Never throws and leaves the body untouched, so it is safe to
+     * call before deciding which of the other getters to use.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public DataSource getBody() throws GsaIOException, HttpException {
-        if (this.ioException != null) {
-            throw this.ioException;
-        } else if (this.httpException != null) {
-            throw this.httpException;
-        } else {
-            return (DataSource) z.q(this.body);
+        switch (this.outcome) {
+            case IO_FAILURE:
+                throw this.ioException;
+            case HTTP_ERROR:
+                throw this.httpException;
+            default:
+                return (DataSource) z.q(this.body);
         }
     }
 
@@ -41,7 +67,7 @@
      * readable.
      */
     public HttpResponseData getResponseData() throws GsaIOException {
-        if (this.ioException != null) {
+        if (this.outcome == Outcome.IO_FAILURE) {
             throw this.ioException;
         }
         return (HttpResponseData) z.q(this.responseData);
@@ -49,6 +75,7 @@
 
     HttpResponse(HttpException httpException) {
         z.q(httpException);
+        this.outcome = Outcome.HTTP_ERROR;
         this.ioException = null;
         this.responseData = httpException.getResponseData();
         this.httpException = httpException;
@@ -62,6 +89,8 @@
     HttpResponse(HttpResponse httpResponse, List<URL> redirectChain) {
         z.q(httpResponse.responseData);
         z.do__2(!redirectChain.isEmpty());
+        // A new redirect chain does not change how the exchange ended.
+        this.outcome = httpResponse.outcome;
         this.ioException = httpResponse.ioException;
         this.responseData = new HttpResponseData(httpResponse.responseData.getResponseCode(), httpResponse.responseData.protocol, httpResponse.responseData.headers, redirectChain);
         if (httpResponse.httpException == null) {
@@ -77,6 +106,7 @@
     }
 
     public HttpResponse(HttpResponseData httpResponseData, DataSource dataSource) {
+        this.outcome = Outcome.SUCCESS;
         this.ioException = null;
         this.responseData = (HttpResponseData) z.q(httpResponseData);
         this.httpException = null;
